A game can describe most of a role through UserExtraData, but not all of it. Five values (payAmount, roleReincarnation, gameInning, welfare and playtime) can be read yet never supplied, so whatever reports them always gets 0 or null, even when the game knows the real figures. The role creation and level-up times have the opposite gap: the game supplies them and nothing can read them back. Let every value of the snapshot be both given and read. Games that supply nothing new must see no difference, and the comments should say which values are optional.

This class is a snapshot that travels in one direction: the game fills it, and the SDK reads it and reports it. For that to work, every value needs a way in and a way out. Today seven fields have only half of the path, and the header comment openly says so for five of them: payAmount, roleReincarnation, gameInning, welfare and playtime have getters but no setters, so they keep Java defaults.

The consequence is more than cosmetic. The network code copies getRoleReincarnation, getGameInning, getPlaytime and getPayAmount into the extra data it sends with a role report. With no setter behind them, those calls can only produce null and zeros for an object the game builds in code. The report has room for the information, and the game probably has the information, but this bean sits between them and cannot carry it.

The two role times are the mirror image. The fields roleCreateTime and roleLevelUpTime carry a comment saying the value is stored as the caller gives it, so the game is expected to provide them. But the getters go straight from getServerName to getVip, and neither time has a getter anywhere. A value handed over there is kept and then lost to every reader.

I treat both halves as one problem: the snapshot does not round-trip. Adding only the setters would leave the times stranded, and adding only the getters would leave the five values stuck at their defaults. Once both are in place, the header can state a simple rule, that every field can be both set and read, instead of listing exceptions.

Take a concrete case. A game has a role with a pay amount of 300 and a reincarnation of "2". Under the present code it has no method to call for either, so getPayAmount gives 0 and getRoleReincarnation gives null, and the report carries exactly those. With the new setters, setPayAmount(300) and setRoleReincarnation("2") make the same getters return 300 and "2", and the network code picks them up without being touched.

For the times, suppose the game passes 1700000000 as the creation time. At present that number sits in the field and no code outside the class can obtain it. Afterwards getRoleCreateTime returns 1700000000 as a long, untouched. If the game never sets it, the getter returns 0, because that is what an unset long holds. I say so in the comment, so that a reader does not mistake 0 for a real moment.

An obvious alternative is a constructor or a builder that takes the whole snapshot at once. I decide against it because the class is already filled by setters, and a second way of filling it would make integrators choose between two styles for no gain. Five more setters in the existing shape fit what games already write, and the values can be added to an integration one call at a time.

Another alternative is to turn the four int fields into Integer, so that "not supplied" and "really zero" can be told apart. The distinction is real, but the getters return int and the network code consumes them that way. Changing the return type would push null handling onto callers, and unboxing a null would throw where a 0 arrives today. I keep the primitives and document that 0 is also the unset value.

Compatibility then follows easily. No field changes its name, type or initial value. A game that calls none of the new setters still produces 0 for payAmount, gameInning, welfare and playtime, and null for roleReincarnation, so its reports stay as they are. Only a game that deliberately supplies a value sees a different result. If anything serialises this bean by field name, it probably notices nothing either.

I also keep to the storage rule the header states: values are stored exactly as given, with no validation. The new setters therefore do not reject a negative playtime or an empty reincarnation string. Adding checks to only these five would make them behave unlike the rest of the bean, and I have no basis for choosing limits. The field comment on roleReincarnation notes that it is a string, like roleLevel, so a reader who needs a number has to parse it.

Units deserve the same restraint. Nothing here says whether playtime is in seconds or minutes, or which currency unit payAmount uses, and the existing comment on the role times already declines to impose a time unit. I follow that precedent and say that the number is passed on in the game's own unit. Inventing a unit in a comment would be worse than leaving it open, since integrators would trust it.

Several comments become false and have to move with the code. The header sentence about the five fields keeping Java defaults goes, as does the remark "Not sent by the game: read as 0 / null." and the block that says no setter fills the others. Each of the five fields gets its own short description instead. The class comment also gains a short line in Chinese naming the optional values, because that is the text a game developer is most likely to see in an IDE.

For placement, I put the five setters after setPartyMasterName, in the order the fields are declared, just before the getters begin. The two time getters go between getServerName and getVip, which is also where their fields fall. That keeps the setters-then-getters layout intact, and a later reader finds each accessor where the field order suggests.

A test should pin down three things. A fresh object returns 0 for the four ints and both times, and null for the reincarnation, which protects integrations that stay as they are. Each new setter is reflected by its own getter, with a different value per field so that a crossed assignment shows up. And each time setter feeds the matching getter, again with two different values, since the two are easy to swap. One thing still has to be checked outside this class: that the receiving side accepts non-zero values in fields which, as far as this bean goes, have probably only ever arrived as defaults.

@@ -2,14 +2,17 @@
  * Holds one snapshot of a game role: identity, server, level, VIP, currency, profession, gender,
  * power and party. The game fills it through setters, and the values are stored exactly as given
  * with no validation, so nulls and empty strings pass through unchanged. The getters return the
- * stored fields, with moneyNum read through getGameCoins. Five fields (payAmount,
- * roleReincarnation, gameInning, welfare, playtime) have getters but no setters, so they keep Java
- * defaults.
+ * stored fields, with moneyNum read through getGameCoins. Every field can be both set and read.
+ * Five fields (payAmount, roleReincarnation, gameInning, welfare, playtime) are optional: a game
+ * that does not set them leaves the Java defaults, 0 or null, in place.
  */
 package com.sdk.game.bean;
 
 /**
  * 游戏角色数据 (dataType 2 = 创建角色, 4 = 角色升级).
+ *
+ * <p>选填: payAmount, roleReincarnation, gameInning, welfare, playtime.
+ * 未设置时保持默认值 0 或 null.
  */
 public class UserExtraData {
     /**
@@ -31,7 +34,8 @@
      */
     private int moneyNum;
     /**
-     * Stored as the caller gives it; no time unit or clock is imposed here.
+     * Both role times are stored as the caller gives them and read back unchanged through their
+     * getters; no time unit or clock is imposed here.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -47,15 +51,27 @@
     private String partyName;
     private String partyMasterID;
     private String partyMasterName;
-    // Not sent by the game: read as 0 / null.
+    /**
+     * Optional; stays 0 unless the game sets it. The amount is in the game's own unit and is not
+     * converted here.
+     */
     private int payAmount;
     /**
-     * As with payAmount, no setter fills roleReincarnation, gameInning, welfare or playtime. An
-     * object built in code therefore always returns null for the first and 0 for the three ints.
+     * Optional; stays null unless the game sets it. A string like roleLevel, so a reader that needs
+     * a number must parse it itself.
      */
     private String roleReincarnation;
+    /**
+     * Optional; stays 0 unless the game sets it, so 0 can also mean "not supplied".
+     */
     private int gameInning;
+    /**
+     * Optional; stays 0 unless the game sets it, so 0 can also mean "not supplied".
+     */
     private int welfare;
+    /**
+     * Optional; stays 0 unless the game sets it. As with the role times, no time unit is imposed.
+     */
     private int playtime;
 
     public void setDataType(int dataType) {
@@ -130,6 +146,47 @@
         this.partyMasterName = partyMasterName;
     }
 
+    /**
+     * Optional. Without this call getPayAmount returns 0.
+     *
+     * @param payAmount amount in the game's own unit, passed on unchanged
+     */
+    public void setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+    }
+
+    /**
+     * Optional. Without this call getRoleReincarnation returns null.
+     *
+     * @param roleReincarnation text passed on unchanged; it is not checked to be numeric
+     */
+    public void setRoleReincarnation(String roleReincarnation) {
+        this.roleReincarnation = roleReincarnation;
+    }
+
+    /**
+     * Optional. Without this call getGameInning returns 0.
+     */
+    public void setGameInning(int gameInning) {
+        this.gameInning = gameInning;
+    }
+
+    /**
+     * Optional. Without this call getWelfare returns 0.
+     */
+    public void setWelfare(int welfare) {
+        this.welfare = welfare;
+    }
+
+    /**
+     * Optional. Without this call getPlaytime returns 0.
+     *
+     * @param playtime duration in the game's own unit, passed on unchanged
+     */
+    public void setPlaytime(int playtime) {
+        this.playtime = playtime;
+    }
+
     public int getDataType() {
         return dataType;
     }
@@ -152,6 +209,24 @@
 
     public String getServerName() {
         return serverName;
+    }
+
+    /**
+     * Same value the game passed to setRoleCreateTime, in the unit the game used.
+     *
+     * @return the creation time, or 0 if the game never set it
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    /**
+     * Same value the game passed to setRoleLevelUpTime, in the unit the game used.
+     *
+     * @return the level-up time, or 0 if the game never set it
+     */
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
     }
 
     public String getVip() {
